The alert dialog can paint its OK button red for destructive actions, but the button still takes a tap the moment the alert appears. A hurried double tap can confirm a deletion nobody has read. Let a screen ask for a short wait, in whole seconds, before OK can be pressed. During the wait the button should look disabled and show the seconds left beside its label; afterwards it should return to its usual label and chosen color. Cancelling must stay possible throughout. Alerts that ask for no wait must behave as they do today.

The dialog has one way to mark a risky confirmation: the red flag. In the show listener the code fetches the positive button and calls `setTextColor(color)`, and that is all that happens to it. The color warns the reader, but the button is live as soon as the window is up. Someone who taps twice on the control that opened the alert can land the second tap on OK, and by the class's own description a tap on OK reports `onYes`.

Several screens already call `setRedOkButton(true)`, so it is tempting to tie the wait to that flag. I don't want that: those callers would suddenly get a slower dialog they never asked for, and a red button does not always deserve a delay. The wait is therefore a separate option, a number of seconds that defaults to zero, set on the instance just as the color flags are. A caller that says nothing gets no wait.

The natural place for it is the existing show listener, because the buttons exist only once the dialog is shown. Today that listener is registered only when one of the color flags is set, so a wait without a color would never start. The condition has to become "a color or a wait". With neither, no listener is registered, exactly as now.

The interesting part is how the wait and the color interact. `setTextColor` with a single int replaces the theme's per-state colors, so a button painted red on show and then disabled would still look fully active. That would be worse than no wait at all, since the user would tap something that looks ready and get nothing. So the color is applied only at the end of the wait, and until then the theme's own disabled look is visible. With no wait, the end is immediate and the color arrives on show as before.

For the countdown I considered `CountDownTimer`, but it needs a field, a cancel on teardown and rounding of the milliseconds it hands back. A small method that posts its own next step on the button does the same job with less state. It disables the button, writes the label with the count, and asks the button to run it again in 1000 milliseconds with one second fewer. If the window closes midway, at most the step already queued still runs, and it touches only the old button; a step posted on a detached view is held until it is attached again, so the chain stops there.

Those later steps must not depend on the fragment being attached. `requireContext()` throws once the fragment has gone, so looking the color up at the end of the wait would be a trap. I resolve it in `onCreateDialog`, where the present code already does so, and carry it along as an `Integer` that is null when neither flag is set. The number of seconds is read at the same point, which gives it the rule the blue setter documents: a value set after the dialog is created has no effect.

Take a dialog labelled "OK" with the red flag and a wait of 3. Under the present lines there is no wait to ask for: the text turns to `warning_color` on show and the button is enabled at once. Under the new ones it first reads "OK (3)" and is disabled, then "OK (2)" and "OK (1)" a second apart, and about three seconds after showing it reads "OK", is enabled and turns red. Now take the blue flag and no wait: the method goes straight to its final branch, sets the label the button already has, leaves it enabled and applies `colorPrimary`, which is what the user sees today.

Zero and negative values both mean no wait, because the countdown branch runs only for a count above zero; I see no reason to throw for a negative one. The count goes through `String.format` with the default locale so that its digits follow the user's language. Nothing touches the negative button, the back press or the touch outside, so leaving the alert is possible at any time during the wait.

The comments need care too. The opening description lists which settings are plain fields, and the one on `getInstance` says what is not kept in the arguments; both should include the delay. I keep it out of the bundle on purpose. A fragment recreated by the system has no listener, so an OK that is live straight away there has nobody to report to, and persisting the wait alone would gain nothing.

A test should pin down that a wait of 2 leaves the positive button disabled with "(2)" after its label, and that after two seconds the label is bare and the button enabled. It should also check that the red color appears only at that point, that a wait works with no color flag, and that without a wait a colored button is enabled and painted as soon as it is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert as a DialogFragment built from the texts that getInstance stores in the
- * arguments, while the listener and the OK button color flags are plain fields set on the instance
- * before it is shown. A tap on OK reports onYes. A tap on cancel, a back press or a touch outside
- * reports onCancel. onDismiss follows each of these closes.
+ * arguments, while the listener, the OK button color flags and the OK delay are plain fields set on
+ * the instance before it is shown. With a delay, OK counts down disabled before it takes a tap. A
+ * tap on OK reports onYes. A tap on cancel, a back press or a touch outside reports onCancel.
+ * onDismiss follows each of these closes.
  */
 package com.prisania.prisania.view;
 
@@ -18,6 +19,8 @@
 
 import com.prisania.prisania.R;
 
+import java.util.Locale;
+
 /**
  * Alert with an optional title, a message, an OK button and an optional cancel button. The texts
  * travel in the arguments bundle; a null title or cancel text leaves that part out.
@@ -27,10 +30,11 @@
     public OnCommonAlertDialogListener listener;
     public boolean redOkButton;
     public boolean blueOkButton;
+    public int okDelaySeconds;
 
     /**
      * The texts go in the arguments, so they come back if the system recreates the fragment; the
-     * listener and the color flags are not kept there.
+     * listener, the color flags and the OK delay are not kept there.
      */
     public static CommonAlertDialog getInstance(String title, String message, String ok, String cancel) {
         CommonAlertDialog dialog = new CommonAlertDialog();
@@ -67,17 +71,40 @@
         }
         AlertDialog dialog = builder.create();
         // Red wins when both flags are set; with neither, the button keeps the theme's color.
-        if (redOkButton || blueOkButton) {
+        Integer color = redOkButton || blueOkButton
+                ? ContextCompat.getColor(requireContext(), redOkButton ? R.color.warning_color : R.color.colorPrimary)
+                : null;
+        int delaySeconds = okDelaySeconds;
+        if (color != null || delaySeconds > 0) {
             // Buttons exist only once the dialog is shown.
-            int color = ContextCompat.getColor(requireContext(), redOkButton ? R.color.warning_color : R.color.colorPrimary);
             dialog.setOnShowListener(d -> {
                 Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
                 if (button != null) {
-                    button.setTextColor(color);
+                    releaseOkButton(button, button.getText(), delaySeconds, color);
                 }
             });
         }
         return dialog;
+    }
+
+    /**
+     * Holds OK disabled while seconds are left, with the count after its label, then gives it back
+     * the plain label and its color. A null color keeps the theme's one.
+     */
+    private void releaseOkButton(Button button, CharSequence label, int secondsLeft, Integer color) {
+        if (secondsLeft > 0) {
+            button.setEnabled(false);
+            button.setText(String.format(Locale.getDefault(), "%s (%d)", label, secondsLeft));
+            // Posted on the button, so the count does not go on once the dialog's window is gone.
+            button.postDelayed(() -> releaseOkButton(button, label, secondsLeft - 1, color), 1000);
+            return;
+        }
+        button.setText(label);
+        button.setEnabled(true);
+        // Only now, because a single color would also cover the theme's disabled look.
+        if (color != null) {
+            button.setTextColor(color);
+        }
     }
 
     /**
@@ -120,6 +147,15 @@
         this.blueOkButton = blueOkButton;
     }
 
+    /**
+     * Seconds that OK stays disabled after the dialog appears, for actions worth a second look; zero
+     * or less means no wait. Cancel works all the time. Takes effect only if set before
+     * onCreateDialog runs.
+     */
+    public void setOkDelaySeconds(int okDelaySeconds) {
+        this.okDelaySeconds = okDelaySeconds;
+    }
+
     public interface OnCommonAlertDialogListener {
         void onCancel();
 
